When the language dialog opens, its list always starts at the first entry, even if the saved language is much further down. The check mark is then out of view, and users have to scroll to find out which language is active. The dialog should open with the saved language in view, with a little of the list above it where there is any. Tapping a row should work as before.

The dialog already knows which row to mark: it assigns defaultIndex to adapter.selectedIndex, calls notifyDataSetChanged and then passes the entries to adapter.setItems. Nothing after that moves the list, so it is laid out from its first entry. Suppose defaultIndex is 12 and about eight rows fit on the screen. The user sees rows 0 to 7, none of them marked, and it looks as if no language were chosen. The mark is correct, but it is only useful once the user has scrolled to it.

I add a private function, revealRow, and call it with defaultIndex directly after setItems. It scrolls the layout manager to the row two places above the marked one and aligns that row with the top edge. For defaultIndex 12 the top row becomes 10, so the same screen shows rows 10 to 17 with the marked row third. For defaultIndex 1 the subtraction gives -1, which coerceAtLeast turns into 0, so the list starts at the first entry exactly as it does today. Index 0 gives the same result.

A plain scrollToPosition would be shorter, but it only guarantees that the row is visible, which for a row further down usually means at the bottom edge with nothing after it. Centring the row exactly would need the measured height of the list, and that is probably not known while the dialog is still being set up. I would then have to post the scroll, and the list could visibly jump. scrollToPositionWithOffset only records the target and applies it at the next layout, so the dialog can appear in the right place from the start. Two rows of context are enough to show that the list continues upwards.

The order of the calls matters. If a layout pass ran while the list was still empty, the recorded position would be out of range and would be dropped, so the scroll request belongs after setItems. Near the end of the list, LinearLayoutManager fills the remaining space with earlier rows, so a marked last entry leaves no gap below it. A list that fits on the screen completely stays where it is. The cast in revealRow relies on the list having a LinearLayoutManager by then. It also has to be checked that the list's adapter uses the same positions as LangAdapter. If a header shifted them by one, the marked row would merely sit one row lower, still close to the top.

The tap listener is not involved, so selecting a row does not scroll the list. TransSelectLangDialog creates its own LangAdapter and is unaffected, because the scrolling belongs to the dialog and not to the adapter. A test should open the dialog with a saved language far down the list and check that its row is visible with two rows above it. It should also cover the first, second and last entries, where the list must start at the top or end without a gap.

@@ -43,6 +43,8 @@
         adapter.selectedIndex = defaultIndex
         adapter.notifyDataSetChanged()
         adapter.setItems(list)
+        // Requested after the items are set: a layout of the empty list would drop the position.
+        revealRow(defaultIndex)
         // Only the item and its index are used; the payload is ignored.
         adapter.setOnDataChangedListener { data, i, payload ->
             adapter.selectedIndex = i
@@ -62,6 +64,25 @@
      */
     val adapter = LangAdapter()
 
+    /**
+     * Makes the list open near the row at [index], so that the mark is in view without scrolling.
+     * Up to [ROWS_ABOVE_SELECTED] rows stay visible above it; a row closer to the start than that
+     * leaves the list at its first entry.
+     *
+     * The position is only recorded here and takes effect at the next layout, so the height of the
+     * list need not be known yet.
+     */
+    private fun revealRow(index: Int) {
+        val layoutManager = dataBinding.listView.layoutManager as LinearLayoutManager
+        val topRow = (index - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    private companion object {
+        // Enough to show that the list continues above the marked row
+        const val ROWS_ABOVE_SELECTED = 2
+    }
+
     class LangAdapter : BaseBindingActivity<RCLangType, ViewDataBinding>(R.layout.item_select_lang) {
 
         var selectedIndex = 0
